The SMS / voice code dialog spells out the same rule against rapid taps three times: for the get-code, confirm and other-type buttons. Each copy has its own bare 1000 ms value, and only the first has a comment explaining it. The note beside the close button also says that every other button is throttled, but the clear button is not. State the rule and its length once, make it obvious at each button whether the rule applies, and correct that note. The dialog must behave exactly as it does now, with the same throttled buttons and the same one-second window.

Three buttons in `bindView` carry the same chain: `RxView.clicks(...)` followed by `throttleFirst(1000, TimeUnit.MILLISECONDS)`. They are `tvGetVerifyCode`, `tvConfirm` and `tvOtherType`. The rule is one decision about how this dialog treats impatient tapping, yet it exists as three separate literals. Someone who adjusts the window for one button can easily miss the other two. The explanation of what `throttleFirst` does sits only above the first chain.

The comment above the close button shows how easily this goes wrong. It says closing has no throttle, "unlike the other buttons", but the `iv_clear` subscription just above the confirm button goes straight from `RxView.clicks` to `subscribe`. So two buttons are unthrottled, not one. Leaving both without a throttle is reasonable, because `SmsClearConsumer` receives only the code field and `DismissDialogConsumer` only the dialog, so neither looks like an action that needs protection from a repeat. I therefore correct the comment and leave the behaviour alone.

The clearer idiom in Kotlin is a small private extension on `View`, which I call `throttledClicks()`, with the window held in a private constant, `TAP_WINDOW_MS`. A call site then reads as `tvConfirm.throttledClicks().subscribe(...)`, and a plain `RxView.clicks(...)` stands out as a deliberate choice not to throttle. The explanation of the window moves to the helper, where it covers all three buttons. The remark about a null `phone` stays at the send button, because it concerns that handler's arguments.

I considered a helper that also takes the handler and subscribes to it. That would force me to name a parameter type for `SmsSendClick`, `SmsVerifySubmit` and `AuthTypeClick`, and it would hide the `subscribe` call that the clear, close and text-change wiring still shows. Returning the stream keeps all the subscriptions alike. A constant on its own would remove the repeated number but leave the repeated chain, so it solves only half the problem.

I leave the helper's return type to inference. `RxView.clicks` is a Java method, and the inferred type is the one the chains already pass to `subscribe` today, so the existing handlers are accepted as they are and no import is needed. Writing the type out would add an import and a nullability decision for no gain in a private function. Inside the extension, `this` means the view it is called on, not the listener, so `RxView.clicks(this)` observes the right button. The constant is `1000L` because `throttleFirst` takes a `Long`; the present literal `1000` is converted to the same value.

Take taps on `tvGetVerifyCode` at 0, 400 and 1200 ms. Under the present chain the tap at 0 reaches `SmsSendClick`, the one at 400 is dropped because it falls inside the window opened at 0, and the one at 1200 passes. With `throttledClicks()` the operator and the window are the same, so the handler again runs for 0 and 1200. Each call to the helper builds its own stream, so a tap on the get-code button at 0 still does not swallow a tap on `tvConfirm` at 400. Two quick taps on `iv_clear` both reach `SmsClearConsumer` before and after.

The handlers keep their arguments in the same order, and the subscriptions are made in the same sequence. I wrap the three long constructor calls while I am on those lines, since they run far past the width of the surrounding code. The listener's constructor is not involved, so `OpenContractDialog`, which creates a `SmsVoiceBindListener`, needs no adjustment. The comment at the top of the file gains a sentence saying which buttons drop rapid taps and which do not.

A test should pin down the window and its scope. With a `TestScheduler` installed as RxJava's computation scheduler, taps at 0, 400 and 1200 ms on each of the three throttled buttons should give two events per button. Taps at 0 and 400 ms on two different throttled buttons should both get through. Two quick taps on the clear button should give two events, which guards against someone later trusting the old comment and throttling it.

@@ -4,6 +4,8 @@
  * bind. signType starts at defType and goes to the send, countdown tick, submit and type-switch
  * handlers. msgId is handed to both SmsSendClick and SmsVerifySubmit, so both see the same holder.
  * rxCountDown and isCancel come from the caller and are shared with it.
+ * The get-code, confirm and other-type buttons drop rapid repeat taps, each on its own. The clear
+ * and close buttons pass every tap on.
  */
 package com.telneria.xqy.open
 
@@ -20,6 +22,9 @@
 import xqythirdlib.com.xmyy.view.dialoglib.CommonDialog
 import xqythirdlib.com.xmyy.view.dialoglib.base.BindViewHolder
 import xqythirdlib.com.xmyy.view.dialoglib.listener.OnBindViewListener
+
+/** How long a throttled button ignores further taps after one it has let through. */
+private const val TAP_WINDOW_MS = 1000L
 
 /**
  * Binds the SMS / voice code dialog: send a code (with its countdown), check the code entered and
@@ -54,19 +59,37 @@
         // with the code field.
         tvConfirm.isEnabled = false
         val tick = SmsCountdownTick(rxCountDown, tvGetVerifyCode, signType, tvTip)
-        // throttleFirst drops a second tap within a second, so taps at 0 and 400 ms send one code.
         // A null phone is passed on as an empty string.
-        RxView.clicks(tvGetVerifyCode).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(SmsSendClick(activity, phone ?: "", loadDialog, signType, msgId, tick, tvTip, tvGetVerifyCode, etVerifyCode))
+        tvGetVerifyCode.throttledClicks().subscribe(
+            SmsSendClick(
+                activity, phone ?: "", loadDialog, signType, msgId, tick,
+                tvTip, tvGetVerifyCode, etVerifyCode
+            )
+        )
         // textChanges emits the current text as soon as it is subscribed, so the consumer also
         // runs once straight away.
         RxTextView.textChanges(etVerifyCode).subscribe(SmsConfirmEnableConsumer<Any>(tvConfirm, etVerifyCode))
         RxView.clicks(holder.getView<View>(R.id.iv_clear)).subscribe(SmsClearConsumer<Any>(etVerifyCode))
-        RxView.clicks(tvConfirm).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(SmsVerifySubmit(activity, isCancel, success, signType, msgId, loadDialog, etVerifyCode, phone ?: "", dialog))
-        RxView.clicks(tvOtherType).throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(AuthTypeClick(activity, wishSupport, faceAction, rxCountDown, signType, tvTitle, tvTip, tvGetVerifyCode, tvOtherType, dialog))
-        // Closing has no throttle, unlike the other buttons.
+        tvConfirm.throttledClicks().subscribe(
+            SmsVerifySubmit(
+                activity, isCancel, success, signType, msgId, loadDialog,
+                etVerifyCode, phone ?: "", dialog
+            )
+        )
+        tvOtherType.throttledClicks().subscribe(
+            AuthTypeClick(
+                activity, wishSupport, faceAction, rxCountDown, signType,
+                tvTitle, tvTip, tvGetVerifyCode, tvOtherType, dialog
+            )
+        )
+        // Closing has no throttle, and neither has clearing above, unlike the other buttons.
         RxView.clicks(holder.getView<View>(R.id.iv_close)).subscribe(DismissDialogConsumer(dialog))
     }
+
+    /**
+     * Taps on this view, without those that come within [TAP_WINDOW_MS] of the last one let
+     * through. Taps at 0 and 400 ms give one event.
+     */
+    private fun View.throttledClicks() =
+        RxView.clicks(this).throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
 }
